The outline replay of a held item can draw with the wrong tint or with no geometry at all. A captured item keeps the tint array and quad list it was submitted with only by reference. If the item's render state refills or clears them before the composites are replayed, the outline shows the new contents instead of what was actually drawn. The replay should match the original submit.

When the capturing collector sees an item submit through method_73480, it first forwards the submit unchanged. It then builds an IntConsumer that calls the inner collector again with the same arguments, swapping only the colour. The existing comment says so plainly: the lambda keeps references to the pose stack, the tint array and the quad list, so a replay sees whatever they hold at replay time. The replay runs much later, from renderPendingCompositesForMainBuffer, after every hand and occluder has been submitted.

The tint array and quad list are probably not stable for that long. Item render states tend to keep one quad list per layer and clear and refill it when re-prepared, and the tint array is handed out per layer as well. By the time the composites are replayed, the arguments may no longer describe the item that was drawn. Take a held item submitted with a tint array of {0xFF00FF00} and a list of four quads. Suppose the state is then cleared and the array reused as {-1} before the replay. Today the outline pass submits zero quads, so no outline appears at all. If the list had instead been refilled, it would submit the wrong quads with tint -1. The fix is to copy both at capture time. The replay would then submit the four original quads with {0xFF00FF00}, as the original submit did. The same lambda also backs the occluder replay, which wraps resubmit with the original outlineColor, so occluders get the same correction for free.

Copying is cheap and uses only the standard library: clone for the array and a new ArrayList for the list. The original submit still receives the caller's own objects, so nothing changes for the inner collector's first call. I keep the copies in two small private helpers next to isCapturingOccluders. This keeps the submit method readable and makes the null behaviour explicit. A null array or list is passed to the replay as null, exactly as the original submit got it, instead of failing inside clone or the ArrayList constructor.

I leave the pose stack as it is. Snapshotting it would need knowledge of how the collector copies a pose, which belongs to the collector rather than to this recorder, so the new comment says the pose stack is still held by reference. Model parts in method_73491 are also still captured by reference. Their mutable state is a separate matter and not part of this fix.

A test should wrap a recording collector and submit an item with a mutable tint array and quad list inside beginHandSubmit and endHandSubmit. It should then overwrite the array and clear the list, call renderPendingCompositesForMainBuffer, and assert that the replayed call received the original values with OUTLINE_COLOR. A second case should check that an occluder submit captured under beginArmOccluderCapture also replays the original tints after they are mutated.

@@ -168,6 +168,16 @@
 		return openHand == null && (occluderArm != null || selfOccluderDepth > 0 && !selfOccluderPaused);
 	}
 
+	private static int[] copyTintLayers(int[] tintLayers) {
+		// A null array is passed on as it is, so the replay gets what the original submit got.
+		return tintLayers == null ? null : tintLayers.clone();
+	}
+
+	private static List<class_777> copyQuads(List<class_777> quads) {
+		// A null list is passed on as it is, so the replay gets what the original submit got.
+		return quads == null ? null : new ArrayList<>(quads);
+	}
+
 	private static final class CapturingCollector implements class_11659 {
 		private final class_11659 collector;
 
@@ -179,9 +189,12 @@
 		public void method_73480(class_4587 poseStack, class_811 displayContext, int light, int overlay, int outlineColor, int[] tintLayers, List<class_777> quads, class_1921 renderType, class_10444.class_10445 foilType) {
 			// The original submit always goes through unchanged; capturing only adds replays.
 			collector.method_73480(poseStack, displayContext, light, overlay, outlineColor, tintLayers, quads, renderType, foilType);
-			// The lambda holds references to the pose stack, tint array and quad list, so a replay
-			// sees their state at replay time.
-			IntConsumer resubmit = color -> collector.method_73480(poseStack, displayContext, light, overlay, color, tintLayers, quads, renderType, foilType);
+			// The tint array and quad list can be refilled or cleared by the item's render state
+			// before the replay runs, so the replay keeps copies taken now. The pose stack is still
+			// held by reference, so a replay sees its state at replay time.
+			int[] capturedTints = copyTintLayers(tintLayers);
+			List<class_777> capturedQuads = copyQuads(quads);
+			IntConsumer resubmit = color -> collector.method_73480(poseStack, displayContext, light, overlay, color, capturedTints, capturedQuads, renderType, foilType);
 			if (openHand != null) {
 				CAPTURED_ITEMS.get(openHand).add(resubmit);
 			} else if (isCapturingOccluders()) {
